When something goes wrong on the settings screen, the device log gives little to work from. A failed update download leaves either nothing or a bare stack trace. A sign-out that stops halfway does not show which request stopped it. Clearing the image cache never shows whether the files actually went. The version check, APK download, cache clearing and sign-out should each leave log entries that show how far they got, what came back and how long it took. Full download addresses should stay out of our messages, and what the user sees and does must not change.

The screen starts four pieces of work that can fail out of sight: the version check, the APK download, the cache clear and the logout chain. Their outcomes currently go to the user as toasts or labels, or nowhere. The only diagnostic in the code I am touching is e.printStackTrace() in the download's catch block. Anyone reading a device log afterwards has to guess which branch ran.

The download is the weakest spot. doInBackground returns null both for an unsuccessful response and for an IOException, and the comment below the catch says onPostExecute then shows the failure toast. With a 404 answer, isSuccessful() is false, the method falls out of the try and returns null, and not one line records the 404. With my version the same answer still returns null, but first writes a warning reading "apk download rejected, HTTP 404", followed by the response message and the elapsed milliseconds.

The IOException case does leave a trace, but one with no context: nothing says it belongs to the APK download or how long the attempt ran. I replace it with Log.e, passing the exception as the throwable. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and having no network is probably the most common failure here. Without that, the likeliest cause would be the one that vanishes.

There is a third outcome nobody can see today. The file returned by writeResponseBodyToDisk is handed straight back, so a null from it looks like any other failure, and a short file looks like success. I therefore keep the announced content length and compare it with file.length(). Suppose the server announces 1000 bytes and 600 reach the disk. The present lines return that file silently. The new ones return the same file, and log a size mismatch with expected=1000 and written=600.

The announced length needs care. contentLength() is -1 when the length is unknown, so the mismatch branch only applies when the value is zero or more. A successful response may also have no body, and today that null goes on to writeResponseBodyToDisk. I must not dereference it earlier just to log something, so a missing body counts as -1 and the call still receives exactly what it receives now.

I considered refusing a file whose size does not match, since the comparison is already there. That would change what the user gets, and a wrong length header would then block an update that works now. This task is about seeing what happened, so the mismatch stays a warning and the returned value stays the same.

The logout chain has a different gap. unbindUmeng and logout have identical failure handlers: both just show the message. If both requests can fail with the same text, the toast does not tell whether the push unbinding or the logout itself stopped the chain. Each failure now logs the step name, the time spent and the message, so "stopped at unbindUmeng" and "stopped at logout" are told apart.

The success side hides something as well. Both onSuccess methods carry on without looking at the Boolean payload. If unBindUmeng comes back with data false, the present code calls logout() and no trace of the false remains. The new code calls logout() just the same, but logs the answer as a warning with data=false. I raise only an explicit false, because a null payload may be normal for these endpoints, and warning on every one would bury the useful lines. The body is read with a null check, since the present handlers never touch it and logging must not introduce a crash there.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump while a request is running. Each request has its own start value. The chain as a whole needs one that survives from the first request to the second, so I keep it in a field set at the top of unbindUmeng. A retry sets it again, so the total always belongs to the latest attempt. The finishing line comes right after exit(), and so is reached only if that call returns normally.

Cache clearing sets its label to a fixed string whatever deleteFolderFile manages to do. If some files cannot be deleted, the label still claims an empty cache and nothing contradicts it. I measure the folder before and after deletion, log an ordinary line when nothing is left and a warning with the remainder otherwise. I keep the label as it is, because changing it to the measured value would be a visible change. The folder is measured only if it exists, since I would still have to check how getFolderSize treats a missing directory.

Those two measurements run in the click handler, on the main thread. initData already measures the same folder on its way to showing the screen, and the deletion itself presumably walks it too, so I accept the extra cost for an action that is confirmed by hand and rarely used. Two comments need adjusting: one says the size is not recomputed until the activity is recreated, the other says the label avoids re-measuring the folder. Both should now separate the displayed value from the logged one.

In the version check, "up to date" covers two different answers: a null payload, or versionForce equal to -1. The user sees the same toast for both, which is fine, but a server that sends no payload by mistake looks just like one that says no update exists. The log now names which it was. The offered branch records the versionForce value, and the opening line includes the local version and versionCode, so a surprising answer can be set against what was installed.

I weighed putting this in the shared callback class, since three of the requests go through MyCallBack. That would reach every screen, and it still could not know that two requests form one chain, nor anything about the download or the cache folder. Small private helpers in this activity keep the message shapes consistent. The download address is left out of my messages because its query may carry parameters, though an exception's own text can still name a host, as the printed trace could before.

IntentManager starts this activity by class, and ProfileTest launches it with a "title" extra; neither is affected, as no existing signature changes. A test should pin down that a non-successful download still yields null and leaves a warning with its code, that a short file is still returned, and that a false payload from unBindUmeng still leads to logout(). Checking that a failure at each step logs its own step name would guard the distinction that matters most here.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -49,6 +51,13 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+    /**
+     * Time at which the latest logout chain began, from SystemClock.elapsedRealtime. It is used
+     * only in log lines.
+     */
+    private long logoutChainStartedAt;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.sw_is_push)
@@ -87,8 +96,9 @@
         title = getIntent().getStringExtra("title");
         isPush = SPUtil.getBoolean(this,"push");
         versionCode = Utils.getVersionCode(this);
-        // The cache size is measured here, before initView, and formatted once. It is not
-        // recomputed until the activity is recreated.
+        // The cache size is measured here, before initView, and formatted once. The displayed
+        // value is not recomputed until the activity is recreated. Clearing the cache measures
+        // the folder again, but only for the log.
         long size = FileUtil.getFolderSize(new File(Utils.getPicassoCacheDir(this)));
 
         webView = new WebView(this);
@@ -155,7 +165,17 @@
         checkVersionDialog = builder.create();
     }
 
+    /**
+     * Milliseconds passed since a value taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void checkVersion() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "version check started, version=" + Utils.getVersion(this)
+                + ", versionCode=" + versionCode);
         RetrofitUtil.createApi(OugoUserInfo.class).selectByVersion(Utils.getVersion(this), "1")
                 .enqueue(new MyCallBack<BaseCallModel<CheckVersionBean>>(this) {
                     @Override
@@ -164,14 +184,23 @@
                         // A null payload or versionForce of -1 counts as up to date. Any other
                         // value, including 0, shows the update dialog.
                         if (bean == null || bean.getVersionForce() == -1) {
+                            // The toast is the same for both cases, so the log tells them apart.
+                            Log.i(TAG, "version check: up to date, "
+                                    + (bean == null ? "no payload" : "versionForce=-1")
+                                    + ", " + elapsedSince(startedAt) + " ms");
                             showToast("已是最新版本");
                         } else {
+                            Log.i(TAG, "version check: update offered, versionForce="
+                                    + bean.getVersionForce()
+                                    + ", " + elapsedSince(startedAt) + " ms");
                             showUpdateDialog(bean);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "version check failed after " + elapsedSince(startedAt)
+                                + " ms: " + message);
                         showToast(message);
                     }
                 });
@@ -192,10 +221,28 @@
         builder.show();
     }
 
+    /**
+     * Logs how writing the APK ended. An announced length below 0 means the length is unknown, so
+     * no comparison is made.
+     */
+    private static void logApkWritten(File file, long announced, long elapsed) {
+        if (file == null) {
+            Log.e(TAG, "apk download answered, but no file was written, " + elapsed + " ms");
+        } else if (announced >= 0 && file.length() != announced) {
+            Log.w(TAG, "apk size mismatch, expected=" + announced
+                    + ", written=" + file.length() + ", " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "apk written, bytes=" + file.length() + ", " + elapsed + " ms");
+        }
+    }
+
     private void downloadApk(final String url) {
         AsyncTask<Void, Long, File> apkDownloadAsyncTask = new AsyncTask<Void, Long, File>() {
             @Override
             protected File doInBackground(Void... voids) {
+                // The full address is kept out of the message, as its query may carry parameters.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "apk download started");
                 // A synchronous call is used because doInBackground already runs off the main
                 // thread.
                 Call<ResponseBody> downloadCall = mDownloadApi.downloadFileWithDynamicUrlSync(url);
@@ -206,10 +253,19 @@
                         // For a package named a.b the file is written to <apkDir>/a.b.apk, so each
                         // download overwrites the previous one.
                         String filePath = Utils.getApkDir(SettingActivity.this) + File.separator + getPackageName() + ".apk";
-                        return FileUtil.writeResponseBodyToDisk(response.body(), filePath);
+                        ResponseBody body = response.body();
+                        long announced = body == null ? -1 : body.contentLength();
+                        File file = FileUtil.writeResponseBodyToDisk(body, filePath);
+                        logApkWritten(file, announced, elapsedSince(startedAt));
+                        return file;
                     }
+                    Log.w(TAG, "apk download rejected, HTTP " + response.code() + " "
+                            + response.message() + ", " + elapsedSince(startedAt) + " ms");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "apk download failed after " + elapsedSince(startedAt)
+                            + " ms: " + e, e);
                 }
 
                 // Reached on a non-2xx response or an IOException. onPostExecute then shows the
@@ -235,16 +291,36 @@
         apkDownloadAsyncTask.execute();
     }
 
+    private static long measureCacheFolder(File folder) {
+        return folder.exists() ? FileUtil.getFolderSize(folder) : 0;
+    }
+
+    private static void logCacheCleared(long before, long after, long elapsed) {
+        String sizes = "before=" + FileUtil.getFormatSize(before)
+                + ", after=" + FileUtil.getFormatSize(after) + ", " + elapsed + " ms";
+        if (after > 0) {
+            Log.w(TAG, "image cache not fully cleared, " + sizes);
+        } else {
+            Log.i(TAG, "image cache cleared, " + sizes);
+        }
+    }
+
     private void initClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.confirm_clear_cache));
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                File cacheFolder = new File(Utils.getPicassoCacheDir(SettingActivity.this));
+                long sizeBefore = measureCacheFolder(cacheFolder);
+                long startedAt = SystemClock.elapsedRealtime();
                 FileUtil.deleteFolderFile(Utils.getPicassoCacheDir(SettingActivity.this), false);
+                long elapsed = elapsedSince(startedAt);
+                logCacheCleared(sizeBefore, measureCacheFolder(cacheFolder), elapsed);
                 // The true argument also removes WebView cache files on disk, not just in memory.
                 webView.clearCache(true);
-                // The label is set to a fixed string rather than re-measuring the folder.
+                // The label is set to a fixed string. The size measured after the deletion goes
+                // only to the log.
                 tvCacheSize.setText(getString(R.string.null_cache));
             }
         });
@@ -288,13 +364,37 @@
         exitDialog = builder.create();
     }
 
+    /**
+     * Logs the answer to one request of the logout chain. The chain goes on whatever the payload
+     * says, so an explicit false is raised to a warning.
+     */
+    private static void logChainAnswer(String step, Response<BaseCallModel<Boolean>> response, long startedAt) {
+        BaseCallModel<Boolean> body = response.body();
+        Boolean data = body == null ? null : body.getData();
+        String line = "logout chain: " + step + " answered, HTTP " + response.code()
+                + ", data=" + data + ", " + elapsedSince(startedAt) + " ms";
+        if (Boolean.FALSE.equals(data)) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    private static void logChainStopped(String step, String message, long startedAt) {
+        Log.w(TAG, "logout chain: stopped at " + step + " after " + elapsedSince(startedAt)
+                + " ms: " + message);
+    }
+
     private void logout() {
+        final long startedAt = SystemClock.elapsedRealtime();
         mUserApi.logout().enqueue(new MyCallBack<BaseCallModel<Boolean>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<Boolean>> response) {
+                logChainAnswer("logout", response, startedAt);
 
                 // Local state is cleared only after the server accepts the logout.
                 exit();
+                Log.i(TAG, "logout chain: finished, total " + elapsedSince(logoutChainStartedAt) + " ms");
                 if (exitDialog.isShowing()) {
                     exitDialog.cancel();
                     // Restores the original message in case the same dialog is shown again.
@@ -304,16 +404,21 @@
 
             @Override
             public void onFail(String message) {
+                logChainStopped("logout", message, startedAt);
                 showToast(message);
             }
         });
     }
 
     private void unbindUmeng() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logoutChainStartedAt = startedAt;
+        Log.i(TAG, "logout chain: started");
         // The "android" argument is passed to the server as is.
         mUserApi.unBindUmeng("android").enqueue(new MyCallBack<BaseCallModel<Boolean>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<Boolean>> response) {
+                logChainAnswer("unbindUmeng", response, startedAt);
                 // logout is started only after the unbind succeeds, so the two requests never
                 // overlap.
                 logout();
@@ -321,6 +426,7 @@
 
             @Override
             public void onFail(String message) {
+                logChainStopped("unbindUmeng", message, startedAt);
                 showToast(message);
             }
         });
